Form fields marked non-editable (canedit "false") only look read-only today. Tapping a greyed-out list, date or date-time row still opens its picker, and confirming the picker overwrites the stored value. Inline text rows ignore canedit entirely: they stay typeable. Binding one can also silently cut the stored value down to the field's max.

A read-only field should show its value, take no input in any row type, and never have its stored value changed. This matters because the screen submits whatever the item list holds.

Editable rows must look and behave exactly as they do now.

The adapter reads canedit in exactly one place. That is the TwoHolder branch of onBindViewHolder, and all it does there is tint the arrow and the name gray. The click listener on the row layout switches only on bean.getView_type(). So a type 2, 3 or 4 item marked "false" still opens its list, date or date-time popup when tapped. The Set callbacks then call bean.setTitle and notifyItemChanged exactly as they would for an editable item. The comment above the colour block even says the handler does not check canedit. For the inline rows it is worse: the ZeroHolder branch never looks at canedit, so the EditText is always focusable and typeable.

There is a quieter problem in the zero rows. onBindViewHolder assigns zeroHolder.bean and then calls setText, and setText fires the watcher. For a "text" item with a max, the watcher deletes everything past max and writes the shortened string back with setTitle. Take a read-only text item with max 5 and title "abcdefg". Today, binding it shows "abcde" and changes the stored title to "abcde". Nobody touched the field, yet the value the activity later collects by iterating getDataList has changed. A "number" item whose stored value exceeds max loses its last digit the same way.

I intend to fix this in the holders rather than in the data. Filtering non-editable items out, or giving them a different view type, would change what getItemViewType returns. It would also change what the activity reads back, and the activity expects the same SaveItem objects it passed in through setDataList. Keeping the rows and only refusing input leaves the list and its order untouched.

For the picker rows I add an early return at the top of the layout's onClick when the bound item's canedit is "false". The check runs at tap time against bean, the same way the switch already does. So a recycled holder that now shows an editable item opens its picker again with no extra state. Type 15 rows and unknown types already fall through the switch, so nothing changes for them. I also rewrite the comment above the colour block, because its statement that the handler ignores canedit becomes false.

For the inline rows, the ZeroHolder branch of onBindViewHolder gets a block after the input-type switch. For a non-editable item it clears focus, disables the EditText, and turns off focusable and focusable-in-touch-mode, so no keyboard can come up. It also draws the name and the value in ColorRgbUtil.getGrayText(), matching how the picker rows mark the state. For an editable item it has to undo all of that, because the holder may have shown a read-only item just before. Enabling and making focusable is simple. The colours need care, though. The zero row never set any text colour before, so its colours come from the layout. If I restored them with something like getBaseThemeColor, editable inline rows would change their look, and that must not happen. So the ZeroHolder constructor captures name_single.getTextColors() and edit_singe.getTextColors() as ColorStateLists, and the editable branch sets those back. That needs an import of android.content.res.ColorStateList.

The watcher gets a return at its top when the bean is non-editable. With the field disabled, the only thing that can fire it is the setText in onBindViewHolder. For a read-only item, that call should display the stored title as is, not trim it or write it back. With this in place, the max-5 example binds as "abcdefg" and the title stays "abcdefg". Editable items still go through the existing max handling unchanged. A "number" item with max 100 still turns a typed "150" into "15".

For all new checks I use the constant-first form "false".equals(...). The TwoHolder bind already calls getCanedit().equals, so for picker rows a null would have failed before my code runs anyway. Zero rows, however, have never read canedit. Their items may well arrive without it, and an inline row that rendered fine until now must not start crashing. A null canedit therefore counts as editable, which is what those rows effectively were. I keep "false" as the only value that locks a row, matching the existing bind.

One edge I leave alone is a popup that is already open while its holder gets rebound to a read-only item. The callbacks would still write into the new bean. Reaching that requires scrolling with a modal popup on screen, and the tap guard already prevents opening one for a read-only row. The file header describes types 2, 3 and 4 as opening pickers when tapped. I extend it to say that a canedit "false" item is shown greyed out and takes no input in any row type, so it stays accurate.

A test should pin down several things. Tapping a type 3 row whose item has canedit "false" shows no date popup and leaves the title unchanged, and the same row with canedit "true" still opens it. A type 0 "text" item with max 5, title "abcdefg" and canedit "false" binds with the EditText disabled and the title still "abcdefg". Rebinding that holder to an editable item enables the field again and restores the layout's original text colours. A type 0 item with no canedit at all binds as editable without throwing.

@@ -2,13 +2,15 @@
  * Shows a list of SaveItem form fields in a RecyclerView and picks a row layout from each item's
  * view type. Type 0 rows are inline EditTexts. Types 2, 3 and 4 share one row that opens a list
  * picker, a date picker or a date-time picker when tapped, and type 15 uses the same row for
- * display only. Each holder keeps the SaveItem it is bound to and writes the user's input back
+ * display only. An item whose canedit is "false" is shown in gray and takes no input in any row
+ * type. Each holder keeps the SaveItem it is bound to and writes the user's input back
  * through setTitle, so the list returned by getDataList holds the form's current values. Picker
  * callbacks call notifyItemChanged with the holder's stored index so that onBindViewHolder redraws
  * the row from the new title.
  */
 package com.selvabex.app.personnel.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -118,8 +120,8 @@
                 twoHolder.value.setTextColor(ColorRgbUtil.getBaseText());
             }
 
-            // Only the colours change for non-editable rows, and the click handler does not check
-            // canedit.
+            // Non-editable rows are drawn in gray here, and the click handler refuses to open a
+            // picker for them.
             if (twoHolder.bean.getCanedit().equals("false")){
                 twoHolder.tag.setColorFilter(ColorRgbUtil.getGrayText());
                 twoHolder.name.setTextColor(ColorRgbUtil.getGrayText());
@@ -174,6 +176,24 @@
                 default: zeroHolder.edit_singe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             }
+            // A non-editable item keeps its value on screen, but the field takes no focus and no
+            // typing, and both texts turn gray like a non-editable picker row. An editable item
+            // gets back the colours the layout gave the row, since the holder may have shown a
+            // non-editable item before. A missing canedit counts as editable.
+            if ("false".equals(zeroHolder.bean.getCanedit())){
+                zeroHolder.edit_singe.clearFocus();
+                zeroHolder.edit_singe.setEnabled(false);
+                zeroHolder.edit_singe.setFocusable(false);
+                zeroHolder.edit_singe.setFocusableInTouchMode(false);
+                zeroHolder.name_single.setTextColor(ColorRgbUtil.getGrayText());
+                zeroHolder.edit_singe.setTextColor(ColorRgbUtil.getGrayText());
+            }else {
+                zeroHolder.edit_singe.setEnabled(true);
+                zeroHolder.edit_singe.setFocusable(true);
+                zeroHolder.edit_singe.setFocusableInTouchMode(true);
+                zeroHolder.name_single.setTextColor(zeroHolder.nameColors);
+                zeroHolder.edit_singe.setTextColor(zeroHolder.editColors);
+            }
 
         }
 
@@ -229,6 +249,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A non-editable item opens nothing, whatever its type, so its title keeps
+                    // the value the row was filled with.
+                    if ("false".equals(bean.getCanedit())) return;
                     // The switch runs on the bound item's type at tap time. Types 0 and 15 and
                     // unknown types fall through without opening anything.
                     switch (bean.getView_type()){
@@ -357,16 +380,26 @@
         TextView name_single ;
         EditText edit_singe ;
         RelativeLayout layout ;
+        /**
+         * The text colours the layout gives the row, kept so that an editable item can restore
+         * them after the holder has shown a non-editable one in gray.
+         */
+        ColorStateList nameColors, editColors ;
         ZeroHolder(View itemView) {
             super(itemView);
             name_single = (TextView) itemView.findViewById(R.id.zero_text_name);
             edit_singe = (EditText) itemView.findViewById(R.id.zero_text_edit);
             layout = (RelativeLayout) itemView.findViewById(R.id.zero_layout);
+            nameColors = name_single.getTextColors();
+            editColors = edit_singe.getTextColors();
             // Deleting from the Editable inside afterTextChanged fires this watcher again on the
             // shortened text, which then passes the check and is saved.
             edit_singe.addTextChangedListener(new MyWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // A non-editable item's text only comes from onBindViewHolder, and it must
+                    // not be cut to max or written back, so the stored title stays as it is.
+                    if ("false".equals(bean.getCanedit())) return;
                     String text = editable.toString() ;
                     // The max is parsed as a float and truncated to an int, and a result of 0
                     // turns off both limits below.
